The module's device id can be changed only for the current process. An id set from outside is never written to the hidden device id file, so after a restart the previously generated id comes back. There is also no way to discard the stored id and start over, because setting an empty id is ignored. Integrators need both abilities. They want to keep their own device identifier across restarts, and they want to rotate the identifier, for example after a user resets the app. The existing behaviour of setDeviceId with one argument must stay exactly as it is.

Today getDeviceId first checks the cached static deviceId. Only when that is null or empty does it read getStoragePath() + "/.deviceId". If the file is missing or cannot be parsed, it generates a UUID with the dashes stripped and writes it back as a JSON object under the key "deviceId". setDeviceId only assigns the static field, and it returns early for null or empty input. Because the cache is consulted first, a value set through setDeviceId hides the file for the rest of the process, but it never reaches the file. On the next launch the cache is empty again, the file is read, and the old generated id wins.

Take the sequence setDeviceId("abc") followed by a restart. Under the present lines getDeviceId returns whatever 32-character id was generated the first time, not "abc". I want setDeviceId("abc", true) to also write {"deviceId":"abc"} to the same file. After a restart, getDeviceId then reads and returns "abc" without generating anything.

The second gap is rotation. The early return in setDeviceId makes it impossible to clear the id, and even clearing the static field alone would not help, because getDeviceId would just reread the file. A reset has to drop the cache and delete the file. Then the existing path in getDeviceId applies: readJsonObject returns null for a missing file, a fresh UUID is generated and stored. So resetDeviceId sets deviceId to null, calls deleteFile on the id path, and returns getDeviceId(). The caller receives the new id right away, and it is already persisted. I reuse the existing generation code instead of duplicating the UUID logic, so the format of a reset id is identical to a first-run id.

For persisting, I considered changing setDeviceId(String) itself to always write the file. That would silently change what existing callers get. Someone who sets a per-session id today would suddenly have it survive restarts. So the one-argument method stays and simply delegates with persist set to false. The overload with a boolean carries the new behaviour explicitly. It keeps the same guard: null or empty input is ignored and nothing is written. That way a persisted empty id can never be produced, which getDeviceId would read back and return rather than treat as missing.

The stored format must not drift, because existing installs already have files written by getDeviceId. The persisted object therefore uses exactly the same shape, a single "deviceId" string. To make sure the three places that touch this file agree, I pull the path suffix and the key into private constants. I also add a small private helper that builds the full path from getStoragePath(). getDeviceId then uses the helper and the key constant where it used literals, which changes nothing at runtime: the path is still filesDir/.netspeed/.deviceId and the key is still "deviceId".

Writing goes through storeJsonObject. It creates missing parent directories and the file, and it opens a FileOutputStream that truncates, so a longer previous id leaves no trailing bytes. IO failures there are already logged and swallowed, which matches how getDeviceId treats storage today. If the write fails, the in-memory id is still set, so the current process behaves exactly like the non-persisting call. JSONObject.put can declare JSONException. I catch it and print the stack trace, the same style getDeviceId uses.

Edge cases. Both new paths go through getStoragePath, which dereferences getApplication(). Without an Application they would throw just as getDeviceId already does, so I add no new failure mode and no extra guard. resetDeviceId on a device with no file yet simply finds nothing to delete, since deleteFile returns early, and then generates an id as on first run. Calling setDeviceId(id, true) and then resetDeviceId() overwrites the caller's id with a random one, which is the point of a reset. Concurrency is no worse than today, since none of these methods are synchronized.

The comments need care. The class header says setters ignore null or empty input, so values cannot be cleared through them. That remains true, but it should now point out that the device id can be reset. The inline comment in setDeviceId about not being able to clear the id moves into the two-argument version and refers to the reset.

A test should pin down four things. First, setDeviceId(x, true) followed by clearing the static cache makes getDeviceId return x from the file. Second, setDeviceId(x) without persisting leaves the file untouched. Third, resetDeviceId returns a 32-character id different from the previous one, and the file then contains that id. Fourth, setDeviceId("", true) neither changes the cached id nor writes the file.

@@ -4,7 +4,8 @@
  * file under the app's files directory; getStoragePath, and with it getDeviceId, rely on
  * getApplication, which falls back to reflection when no Application was stored. Country changes
  * that cross between "CN" and any other value trigger Log.updateLogClient. Most setters ignore
- * null or empty input, so those values cannot be cleared through them.
+ * null or empty input, so those values cannot be cleared through them; the device id can instead
+ * be reset, which deletes the stored id and generates a new one.
  */
 package com.alibaba.netspeed.network;
 
@@ -54,6 +55,9 @@
 
     private static boolean persistentDetection = true;
 
+    private static final String DEVICE_ID_FILE = "/.deviceId";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
     public static String getAppKey() {
         return appKey;
     }
@@ -68,20 +72,20 @@
      */
     public static String getDeviceId() {
         if (deviceId == null || deviceId.equalsIgnoreCase("") ) {
-            String filePath = getStoragePath() + "/.deviceId";
+            String filePath = getDeviceIdFilePath();
             String did = null;
             try {
                 JSONObject jsonObject = readJsonObject(filePath);
                 if (jsonObject == null) {
                     JSONObject jsonObj = new JSONObject();
                     did = UUID.randomUUID().toString().replace("-", "");
-                    jsonObj.put("deviceId", did);
+                    jsonObj.put(DEVICE_ID_KEY, did);
                     storeJsonObject(jsonObj, filePath);
 
                 } else {
                     // getString throws when the key is missing; the catch below then returns
                     // without caching, so the next call tries again.
-                    did = jsonObject.getString("deviceId");
+                    did = jsonObject.getString(DEVICE_ID_KEY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,11 +97,38 @@
     }
 
     public static void setDeviceId(String deviceId) {
-        // Null or empty input is ignored, so a set id cannot be cleared here.
+        setDeviceId(deviceId, false);
+    }
+
+    /**
+     * Sets the device id like setDeviceId(String); when persist is true the id is also written to
+     * the device id file, so it is used after a restart instead of the stored or generated one.
+     */
+    public static void setDeviceId(String deviceId, boolean persist) {
+        // Null or empty input is ignored, so a set id cannot be cleared here; use resetDeviceId.
         if (deviceId == null || deviceId.equalsIgnoreCase("") ) {
             return;
         }
         Utils.deviceId = deviceId;
+        if (persist) {
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put(DEVICE_ID_KEY, deviceId);
+                storeJsonObject(jsonObj, getDeviceIdFilePath());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached device id and deletes the device id file, then returns a freshly generated
+     * id, which getDeviceId stores again.
+     */
+    public static String resetDeviceId() {
+        deviceId = null;
+        deleteFile(getDeviceIdFilePath());
+        return getDeviceId();
     }
 
     static void setDisableExNetInfo() {
@@ -160,6 +191,10 @@
         // The device id file therefore lives at filesDir/.netspeed/.deviceId.
         String path = context.getFilesDir().getPath() + "/.netspeed";
         return path;
+    }
+
+    private static String getDeviceIdFilePath() {
+        return getStoragePath() + DEVICE_ID_FILE;
     }
 
     public static void storeJsonObject(JSONObject jsonObject, String filePath) {
